When a contract ends on the last day of a month, the extend dialog should treat that as a month-end term. Today it has no notion of this. Extending from 30 June by one month is not steered to 31 July, and choosing 28 February for a contract that ends on 31 January counts as zero months.

For such contracts, the proposed end date should always be the last day of the target month. Going from one month end to another should count as full months. Contracts ending on any other day should behave as now, and a date typed by hand must stay as typed.

The dialog links three inputs: the new duration, the months to extend by and the new end date. In one direction it computes the date from a number of months with `ABSUtil.getDatePlusMonths`, applied to the contract's current end date. In the other it computes the months from a date with `ChronoUnit.MONTHS.between`. Neither direction knows that a contract may run to the end of a month rather than to a particular day number, and that is the gap I want to close.

The date-to-months direction is wrong in a way I can state exactly. `ChronoUnit.MONTHS.between` counts a month only once the day number is reached. Take a duration of 24 and an end date of 31 January 2025. If the user picks 28 February 2025, the present line gets 0 months, so `spNewDuration` is set to 24 and `spExtendedBy` to 0, although the contract really grows by one month-end period. With the new calculation both dates are recognised as month ends, the count is 1, and the fields become 25 and 1.

The months-to-date direction depends on `ABSUtil.getDatePlusMonths`, whose handling of month ends still has to be checked. It probably keeps the day number and shortens it only when the target month is too short. On that assumption, a contract ending 30 June 2025 extended by 1 lands on 30 July, one day short of the month end. The new code puts it on 31 July. Going from 31 January to February probably already gives the right date, but an explicit rule makes the result independent of that helper's details.

The two directions have to change together. Suppose the end date is 29 February 2024 and the proposal is 12 months. The target is 28 February 2025, and the present count between those dates is 11, not 12. The initial mapping sets the date field without raising the barrier, so if that raises a date change event, the duration just proposed is probably pulled down by one. With the month-end rule on both sides, 12 months leads to 28 February 2025 and that date leads back to 12.

I considered changing `getDatePlusMonths` itself, but other code probably relies on it for dates that have nothing to do with contract terms. A checkbox for month-end handling is another option, but it needs a new label text and one more decision from the user, when the current end date already says what is meant. So I keep the rule inside this dialog, in small private helpers that the initial proposal and the synchronisation share. For any other end date the helper makes the same `getDatePlusMonths` call as now, and the count uses the same `ChronoUnit` expression.

The helper sets the date field itself instead of returning a date, which leaves the existing call and its argument types as they are. It also lets a missing end date go on to `getDatePlusMonths` as it does today, because the month-end test would otherwise fail on null before that call. For the count, I compare the first days of the two months when both dates are month ends, which gives the calendar month difference regardless of month length. If only one of the two is a month end, the ordinary count remains, so 31 January to 30 March is still 1.

One ambiguity remains: a contract ending on 28 February 2025 may be meant to run to the 28th of each month. The dialog now proposes 31 March for one month, but the user can still enter 28 March. The date branch only updates the two number fields, so the typed date stays, and the count is still 1. A new date before the current one can already give a count of zero or less, and that stays possible; I add no new check for it. `ContractForm` builds the dialog from its `jContract` and the current contract, and that constructor call needs no change.

Tests should pin both directions: 30 June plus 1 gives 31 July, 31 January to 28 February counts as 1, and 29 February 2024 plus 12 gives 28 February 2025 and counts back as 12. A contract ending on 15 June should still go through the old calculation, with 15 July counting as 1 and 14 July as 0. A hand-entered 28 March after a 28 February end should survive the synchronisation.

@@ -32,6 +32,7 @@
 import java.awt.Frame;
 import java.rmi.RemoteException;
 import java.sql.Date;
+import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
 
 import javax.swing.JLabel;
@@ -193,8 +194,8 @@
                 int newDuration = contract.getDuration()+12;
                 spNewDuration.setValue(newDuration<=99?newDuration:99);
                 // The proposed end date is the current end date moved by the duration difference,
-                // for example 12 months when 24 becomes 36.
-                dfNewEndDate.setDate(ABSUtil.getDatePlusMonths(contract.getEndDate(),spNewDuration.getIntValue()-contract.getDuration()));
+                // for example 12 months when 24 becomes 36; a month end stays a month end.
+                setNewEndDatePlusMonths(contract.getEndDate(),spNewDuration.getIntValue()-contract.getDuration());
         }
         
         
@@ -404,27 +405,55 @@
          		// Example: duration 24 and extended by 6 give a new duration of 30 and a new end
          		// date six months after the current end date.
          		spNewDuration.setIntValue(contract.getDuration()+spExtendedBy.getIntValue());
-                dfNewEndDate.setDate(ABSUtil.getDatePlusMonths(contract.getEndDate(),spNewDuration.getIntValue()-contract.getDuration()));
+                setNewEndDatePlusMonths(contract.getEndDate(),spNewDuration.getIntValue()-contract.getDuration());
      		}
      		else if (source.equals(spNewDuration)){
          		setListenerBarrier(true);
-                dfNewEndDate.setDate(ABSUtil.getDatePlusMonths(contract.getEndDate(),spNewDuration.getIntValue()-contract.getDuration()));
+                setNewEndDatePlusMonths(contract.getEndDate(),spNewDuration.getIntValue()-contract.getDuration());
     	        // Example: duration 24 and a new duration of 36 give extended by 12 and an end
     	        // date 12 months later.
     	        spExtendedBy.setIntValue(spNewDuration.getIntValue()-contract.getDuration());
      		}
      		else if (source.equals(dfNewEndDate)){
          		setListenerBarrier(true);
-	         	// ChronoUnit.MONTHS counts whole months only, so a new end date 14 months and some
+	         	// getMonthsBetween counts whole months only, so a new end date 14 months and some
 	         	// days after the current one counts as 14 months; the date field keeps the exact
 	         	// date.
-	         	spNewDuration.setIntValue(contract.getDuration()+(int)ChronoUnit.MONTHS.between(contract.getEndDate().toLocalDate(),dfNewEndDate.getSQLDate().toLocalDate()));
+	         	spNewDuration.setIntValue(contract.getDuration()+getMonthsBetween(contract.getEndDate().toLocalDate(),dfNewEndDate.getSQLDate().toLocalDate()));
 	         	spExtendedBy.setIntValue(spNewDuration.getIntValue()-contract.getDuration());
      		}
      		// Cleared on every exit, including when the source matches none of the three inputs.
      		setListenerBarrier(false);
      	}
 
+		/**
+		 * Sets the new end date field to the current end date moved by the given months. If the
+		 * current end date is the last day of its month, the new one is the last day of the target
+		 * month: 30 June plus 1 month gives 31 July.
+		 */
+		private void setNewEndDatePlusMonths(Date currentEndDate, int months) {
+			if (currentEndDate != null && isLastDayOfMonth(currentEndDate.toLocalDate())) {
+				LocalDate target = currentEndDate.toLocalDate().plusMonths(months);
+				dfNewEndDate.setDate(Date.valueOf(target.withDayOfMonth(target.lengthOfMonth())));
+			} else {
+				dfNewEndDate.setDate(ABSUtil.getDatePlusMonths(currentEndDate,months));
+			}
+		}
+
+		/**
+		 * Counts the whole months between two end dates. From one month end to another the day
+		 * numbers are ignored, so 31 January to 28 February is 1 month and not 0.
+		 */
+		private int getMonthsBetween(LocalDate from, LocalDate to) {
+			if (isLastDayOfMonth(from) && isLastDayOfMonth(to))
+				return (int)ChronoUnit.MONTHS.between(from.withDayOfMonth(1),to.withDayOfMonth(1));
+			return (int)ChronoUnit.MONTHS.between(from,to);
+		}
+
+		private boolean isLastDayOfMonth(LocalDate date) {
+			return date.getDayOfMonth() == date.lengthOfMonth();
+		}
+
 		public boolean isListenerBarrier() {
 			return listenerBarrier;
 		}
